The receipt printing tests only ever send one short piece of plain text. It is pure ASCII and its Base64 fits on a single line, so nothing shows that a receipt with a logo or other binary content survives the bridge, or that genuinely line-wrapped data is accepted, although a comment claims that it is. Please cover a longer receipt containing every byte value on both the LAN and the built-in printing path, sent wrapped and unwrapped, and check that it arrives byte for byte and that the call settles with success. Corrupted bytes mean garbled paper at the till.

The fixture `receipt` is ESC @ followed by two short lines of text, 22 bytes in all. Every one of those bytes is below 0x80, the highest being the letter t at 0x74. That makes it a good check that a job arrives at all, but a weak check that the bytes are left alone. ESC/POS data is binary by nature, and a raster logo can hold any value, so the interesting half of the byte range is never used.

The Base64 side is just as thin. Twenty-two bytes encode to 32 characters, well under the 76 at which `Base64.DEFAULT` breaks a line. With that flag the text only gains a line break at its end, and never has one in the middle. The comment in the built-in printer test says the bridge accepts data with or without line wrapping, but this receipt cannot back up the first half. Its encoding also happens to contain neither '+' nor '/', the two characters in which the standard and URL-safe alphabets differ.

A concrete case shows what slips through. Suppose the bytes passed through a string, read as ISO-8859-1 and written as UTF-8. The present receipt would come out identical, because ASCII is the same in both, and the array comparison would pass. A byte of 0xE9 would come out as 0xC3 0xA9. With every value in the payload the arrays differ in length and content, and the test fails. I have no sign that the bridge does this; the point is that the tests could not tell.

So I want a second fixture, `binaryReceipt`: ESC @ and then 1024 bytes that run through all 256 values four times. The total is 1026 bytes, which encode to 1368 characters, or exactly 18 lines when wrapped. The run through the high values also produces both '+' and '/'. Computing it keeps the source short and makes it obvious that no value is missing. A real logo would be a large opaque literal and would prove less. I keep `receipt` as it is, since a short readable job is still the easier one to diagnose.

Both flags matter, so I put them in a small map, `base64Forms`, whose keys also become part of the callback ids. Each call then has its own id, and a script that settled the wrapped call cannot be mistaken for the one that settles the unwrapped call. For the LAN path this becomes a test of its own, with a fresh connection per form, so each comparison is made against bytes that came in over that connection.

The built-in printer needs more care, because the check there looks at the last entry in `printed`. Both forms decode to the same bytes, so if the second call settled with success but sent nothing, the last entry would still match from the first. I therefore note the size before each call and require it to have grown. I ask only for growth and not for exactly one more entry, because the purpose is to rule out a stale match and not to fix how many entries a print makes.

I place those built-in cases inside the existing test, straight after the short receipt and before `jobs` is taken. The later count for invalid data then starts from the size after the new prints and keeps its meaning. A separate test would depend on whatever state the shared printer manager is left in by other tests, which I would have to check first.

The wrapping comment has to change too, since the short receipt only demonstrates data without a line break; the real wrapping claim moves to the new cases. The header also gains a sentence on the two kinds of receipt. No existing assertion is weakened. The new cases should pass if the bridge decodes standard Base64 and passes the bytes on untouched, which it probably does; if one fails, that is a finding about the bridge and not a reason to soften the test.

@@ -4,7 +4,8 @@
  * call. Each bridge call takes a callback id and returns at once; the job runs later and then
  * evaluates window.elnomex._resolve with that id, a success flag, a result and an error message.
  * LAN printing is checked against a loopback ServerSocket, built-in printing against the byte
- * arrays that InnerPrinterManager's printer has received.
+ * arrays that InnerPrinterManager's printer has received. Both are given a short text receipt and a
+ * longer binary one, the latter as wrapped and as unwrapped Base64.
  */
 package com.elnomex.pos
 
@@ -35,6 +36,16 @@
      * byte and the bytes compare exactly.
      */
     private val receipt = "\u001B@Order 42\nTotal 9.90\n".toByteArray(Charsets.ISO_8859_1)
+
+    /**
+     * Stands for a receipt with a raster logo: ESC @ and then every byte value four times over. Its
+     * 1026 bytes fill 18 lines of wrapped Base64 and need both '+' and '/', while [receipt] fits on
+     * one line and needs neither.
+     */
+    private val binaryReceipt = "\u001B@".toByteArray(Charsets.ISO_8859_1) + ByteArray(1024) { it.toByte() }
+
+    /** The Base64 flags to send [binaryReceipt] with, by the name that goes into the callback id. */
+    private val base64Forms = mapOf("Wrapped" to Base64.DEFAULT, "Unwrapped" to Base64.NO_WRAP)
     private val web: WebView
     private val bridge: ElnomexBridge
 
@@ -84,6 +95,18 @@
     }
 
     @Test
+    fun binaryReceiptReachesThePrinterSocketUnchanged() {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { printer ->
+            for ((form, flags) in base64Forms) {
+                val id = "lan$form"
+                bridge.printReceipt(id, "127.0.0.1", printer.localPort, Base64.encodeToString(binaryReceipt, flags))
+                assertArrayEquals(binaryReceipt, printer.receive())
+                assertEquals("window.elnomex._resolve('$id', true, 'success', null)", settled(id))
+            }
+        }
+    }
+
+    @Test
     fun lanPrinterFailuresRejectThePromise() {
         // Closing the server at once leaves a port that refuses connections, which settles as
         // Printer Offline.
@@ -104,10 +127,21 @@
         val page = printed.last().toString(Charsets.ISO_8859_1)
         assertTrue(page.startsWith("\u001B@") && page.contains("Sunmi printer test"))
 
-        // The bridge accepts Base64 with or without line wrapping, DEFAULT above and NO_WRAP here.
+        // The short receipt is sent without any line break.
         bridge.printSunmiReceipt("s2", Base64.encodeToString(receipt, Base64.NO_WRAP))
         assertEquals("window.elnomex._resolve('s2', true, 'success', null)", settled("s2"))
         assertArrayEquals(receipt, printed.last())
+
+        // The bridge accepts Base64 with or without line wrapping. Both forms decode to the same
+        // bytes, so the count must grow each time to show that the last entry is not the old one.
+        for ((form, flags) in base64Forms) {
+            val id = "sunmi$form"
+            val before = printed.size
+            bridge.printSunmiReceipt(id, Base64.encodeToString(binaryReceipt, flags))
+            assertEquals("window.elnomex._resolve('$id', true, 'success', null)", settled(id))
+            assertTrue(printed.size > before)
+            assertArrayEquals(binaryReceipt, printed.last())
+        }
 
         // Invalid data settles with an error and sends no job, so the count stays the same.
         val jobs = printed.size
